The extra details of a message are tied to fixed row positions, and the send step works those positions out again on its own. For care reimbursement and carte vitale it also asks again whether there are beneficiaries. If that answer has changed since the form was built, values go out under the wrong label, or sending fails with an exception. Each extra value should always be sent under the label of the field the user filled in, whatever has happened to the beneficiary list since. The text sent for an unchanged form must stay exactly as it is today, for every subject.

The form is a list of cell models in which positions 0 to 2 are fixed and the extras for the chosen subject follow from position 3. initListeCellules decides which extras exist and in what order. envoyerMessage then has a second chain over the same subject codes that reads those extras back by number, and isDatesCorrectes reads positions 4 and 5 for daily allowances. The header comment admits that all of these have to stay in the same order, but nothing enforces it.

The weak spot is not only upkeep. Two subjects have a variable layout. For carte vitale and care reimbursement, initListeCellules adds the beneficiary spinner only if hasBenefs() is true at that moment. envoyerMessage and ajoutInfosRembSoins call hasBenefs() again when the user sends, and derive the positions from this second answer. Nothing ties the two answers together, and the cells that hold what was typed were laid out with the first one.

I take a care reimbursement form built without beneficiaries. The cells are the care date at 3, the nature at 4, the amount at 5, the switch at 6 and the sending date at 7, so the list has eight entries. If hasBenefs() has become true by the time of sending, ajoutInfosRembSoins writes the care date, say 12/03/2024, under the beneficiary label and sets the offset to 4. The nature goes under the date label, the amount under the nature label, and so on until it asks for position 8, which throws IndexOutOfBoundsException.

The opposite case is worse because it is silent. Built with beneficiaries, the list has the first name at 3, the care date at 4, the nature at 5, the amount at 6, the switch at 7 and the sending date at 8. If hasBenefs() then returns false, the offset is 3 and no beneficiary line is written. A first name such as Camille goes under the care date label, 12/03/2024 goes under the nature label, the nature goes under the amount label, and the real sending date is never read. All indices are valid, so the user gets no hint.

How often the beneficiary list changes while a form is open depends on code that still has to be checked; a data refresh in the background is probably enough. I don't need to settle it. The send step should describe the form the user actually filled in, and asking the data layer again is the wrong question at that point.

The smallest fix would be to store the first hasBenefs() answer in a field and reuse it. That closes the shifting case but keeps two parallel chains and the numbers in both, so the next extra field could still be misaligned by someone who changes only one side. I prefer to record, when a cell is created, the label it has in the sent text. Then the send step has no layout to rediscover.

So I add a small private class, ChampComplementaire, holding the resource id of the sent label, the cell itself and whether the value comes from a choice list. A list of these, mChampsComplementaires, is filled next to mListeInfosCellule by one method, ajouterChamp, with two thin helpers for dates and spinners. Because the entry points at the cell object and not at its position, it reads the value the user has at that moment, and no offset is involved.

I keep the wrapper inside the fragment and don't put a label on CelluleMessageriePO. That class is probably shared with whatever draws the rows, and the sent label only matters here. Another option is to key a map by label id, but the choice-list flag is needed too and order matters, so a plain list of small objects is the simpler shape.

envoyerMessage then becomes one loop: if there are entries, write the header, then one labelled line for each. The order is right because the present send chain already writes each subject's lines in the order its cells are added. Carte vitale without beneficiaries registers nothing, so it still gets neither header nor line. A subject code that matches no branch registers nothing either, which is today's result for it.

Two details of the present text need care. Spinner values pass through Utils.supprimerSautsLignes while dates, the switch and the amount do not, and I keep that distinction with the flag instead of cleaning every value. The amount has its euro sign replaced by the localized word when it is not empty. With 25€ typed, both versions write 25 followed directly by the text of R.string.euros, and an empty amount still produces the label alone. Both rules move into valeurPourService.

Droits et démarches has one more trap: its third extra is a read-only description, which the present send code skips. It stays a plain addition to mListeInfosCellule with no entry, so it is drawn but never sent. In care reimbursement, the sending date starts hidden, and the present code still writes its label. That one is registered like any other date, and ajouterChampDate returns the cell so that the hidden state can still be set on it.

initListeCellules also runs again on an existing list when the subject changes, so the entries have to be cleared before the new ones are added; otherwise the previous subject's fields would be sent as well. I clear them just before the subject chain, which covers the first build too. For isDatesCorrectes I look the two dates up by their sent label through saisieChamp. With a stop date of 20/03/2024 and a sending date of 12/03/2024 it still refuses to send, and an empty date still passes.

For callers nothing moves. Other classes set showFaq to true and test for this fragment type, and neither depends on any of this. The new members are private and the public constants keep their names and values. What does have to follow is the comments: the header, the note on the subject codes and the branch notes speak of indices or of a second subject check, and they would become false.

A test should pin the sent text for each of the seven subject codes with every field filled and again with the extras empty, comparing the whole string. The case that matters most builds a care reimbursement form with a beneficiary, empties the beneficiary list, then sends. Today the first name lands under the care date label; afterwards it must stand under the beneficiary label, with the date under its own. The reverse case must finish without an exception and write no beneficiary line, and switching from one subject to another must leave only the second subject's lines.

@@ -2,10 +2,11 @@
  * Builds a message-writing form whose extra fields depend on the chosen subject code, keeps the
  * send button in step with what the user has typed, and sends the message through a web service.
  * One list of cell models, mListeInfosCellule, drives everything: onCreateView fills it and makes
- * one row per cell, validation reads it, and envoyerMessage turns it into the message text. Cells
- * 0 to 2 are fixed (text size, subject, body), and the subject-specific cells start at index 3, so
- * the per-subject indices in initListeCellules, isDatesCorrectes and the ajout* methods must stay
- * in the same order. Sending goes through a check of the date order, a confirmation dialog, then
+ * one row per cell, and validation reads it. Cells 0 to 2 are fixed (text size, subject, body), and
+ * the subject-specific cells start at index 3. Each of those that is sent also has an entry in
+ * mChampsComplementaires with its label in the sent text; envoyerMessage and isDatesCorrectes use
+ * these entries, so neither depends on the position of a subject-specific cell.
+ * Sending goes through a check of the date order, a confirmation dialog, then
  * envoyerMessage, mHandlerEnvoiMSG and traitementRetourServeur, which closes the form on success.
  * The FAQ for the subject can also be fetched; mHandler receives the reply.
  */
@@ -100,6 +101,12 @@
 	private List<CelluleMessageriePO> mListeInfosCellule;
 
 	/**
+	 * Extra cells of the current subject that go into the sent text, in sending order. Filled by
+	 * initListeCellules together with mListeInfosCellule, so both always describe the same form.
+	 */
+	private final List<ChampComplementaire> mChampsComplementaires = new ArrayList<>();
+
+	/**
 	 * Holds one row per cell model in the same order, so child i matches model i; onViewCreated
 	 * relies on child 2 being the body.
 	 */
@@ -110,8 +117,8 @@
 	private Button mBoutonEnvoyer;
 
 	/**
-	 * Subject codes compared with getCode() to pick the extra cells in initListeCellules and the
-	 * extra text lines in envoyerMessage.
+	 * Subject codes compared with getCode() to pick the extra cells in initListeCellules, which
+	 * also decides the extra text lines that envoyerMessage writes.
 	 */
 	public static final String CODE_OBJET_ATMP = "07";
 	public static final String CODE_OBJET_CMUCACS = "61";
@@ -157,6 +164,22 @@
 	private CodeLibelleTO mOrigineAcces;
 
 	protected FaqListFragment faq;
+
+	/**
+	 * Links an extra cell to the label it has in the sent text.
+	 */
+	private static class ChampComplementaire {
+		private final int mLibelleService;
+		private final CelluleMessageriePO mCellule;
+		// True when the value comes from a choice list, whose entries may hold display line breaks.
+		private final boolean mListeChoix;
+
+		ChampComplementaire(int libelleService, CelluleMessageriePO cellule, boolean listeChoix) {
+			mLibelleService = libelleService;
+			mCellule = cellule;
+			mListeChoix = listeChoix;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -379,64 +402,82 @@
 			}
 		}
 
+		// The entries of the previous subject go away together with its cells.
+		mChampsComplementaires.clear();
+
 		//Ajout des cellules specifiques
 		if (CODE_OBJET_ATMP.equals(objet.getCode())) {
-			// ATMP adds one date at index 3, limited to the last five years.
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_dateatmp), dateMin, dateMax));
+			// ATMP adds one date, limited to the last five years.
+			ajouterChampDate(R.string.msg_choixcompl_dateatmp, R.string.msg_choixcompl_dateatmp_service, dateMin, dateMax);
 		} else if (CODE_OBJET_CARTEVITALE.equals(objet.getCode())) {
-			// Carte vitale adds a beneficiary spinner at index 3 only when beneficiaries exist;
-			// envoyerMessage makes the same check before reading index 3.
+			// Carte vitale adds a beneficiary spinner only when beneficiaries exist.
 			if (hasBenefs()) {
-				mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_titulairecartevitale), obtenirListePrenomsBenefs()));
+				ajouterChampListe(R.string.msg_choixcompl_titulairecartevitale, R.string.msg_choixcompl_titulairecartevitale_service, obtenirListePrenomsBenefs());
 			}
 		} else if (CODE_OBJET_CMUCACS.equals(objet.getCode())) {
-			// CMU adds a date (last year) at index 3 and a request-type spinner at index 4.
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_dateenvoidossier), dateMin1AnMillis, dateMax));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_demande_concerne),
-					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE)));
+			// CMU adds a date (last year) and a request-type spinner.
+			ajouterChampDate(R.string.msg_choixcompl_dateenvoidossier, R.string.msg_choixcompl_dateenvoidossier_service, dateMin1AnMillis, dateMax);
+			ajouterChampListe(R.string.msg_choixcompl_demande_concerne, R.string.msg_choixcompl_demande_concerne_service,
+					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE));
 		} else if (CODE_OBJET_DROITSETDEMARCHES.equals(objet.getCode())) {
-			// Droits et démarches adds a request-type spinner at index 3, a date (last year) at
-			// index 4 and a read-only text cell at index 5.
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_demande_concerne),
-					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE)));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_dateenvoidemande), dateMin1AnMillis, dateMax));
+			// Droits et démarches adds a request-type spinner, a date (last year) and a read-only
+			// text cell, which is shown but never sent.
+			ajouterChampListe(R.string.msg_choixcompl_demande_concerne, R.string.msg_choixcompl_demande_concerne_service,
+					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE));
+			ajouterChampDate(R.string.msg_choixcompl_dateenvoidemande, R.string.msg_choixcompl_dateenvoidemande_service, dateMin1AnMillis, dateMax);
 			CelluleMessageriePO celDesc1 = new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.INFO_CELL, getString(R.string.msg_choixcompl_descriptionchampdateenvoidemande), null, false);
 			celDesc1.setMHideChevron(true);
 			mListeInfosCellule.add(celDesc1);
 		} else if (CODE_OBJET_MATERNITE.equals(objet.getCode())) {
-			// Maternité adds a date at index 3, a request type at index 4 and a children spinner
-			// at index 5.
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_dateenvoideclarationgrossesse), dateMin, dateMax));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_demande_concerne),
-					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE)));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_enfantsacharge),
-					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_ENFANTS)));
+			// Maternité adds a date, a request type and a children spinner.
+			ajouterChampDate(R.string.msg_choixcompl_dateenvoideclarationgrossesse, R.string.msg_choixcompl_dateenvoideclarationgrossesse_service, dateMin, dateMax);
+			ajouterChampListe(R.string.msg_choixcompl_demande_concerne, R.string.msg_choixcompl_demande_concerne_service,
+					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE));
+			ajouterChampListe(R.string.msg_choixcompl_enfantsacharge, R.string.msg_choixcompl_enfantsacharge_service,
+					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_ENFANTS));
 		} else if (CODE_OBJET_PAIEMENTIJ.equals(objet.getCode())) {
-			// Daily allowances add a request type at index 3, the stop date at index 4, the date
-			// it was sent at index 5 and a salarié spinner at index 6; isDatesCorrectes and
-			// ajoutInfosPaiementIJ read these indices.
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_demande_concerne),
-					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE)));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_date_de_arret), dateMin, dateMax));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_envoi_arret_caisse), dateMin, dateMax));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_salarie),
-					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_SALARIE)));
+			// Daily allowances add a request type, the stop date, the date it was sent and a
+			// salarié spinner; isDatesCorrectes compares the two dates.
+			ajouterChampListe(R.string.msg_choixcompl_demande_concerne, R.string.msg_choixcompl_demande_concerne_service,
+					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_TYPEDEMANDE));
+			ajouterChampDate(R.string.msg_choixcompl_date_de_arret, R.string.msg_choixcompl_date_arret_service, dateMin, dateMax);
+			ajouterChampDate(R.string.msg_choixcompl_envoi_arret_caisse, R.string.msg_choixcompl_envoi_arret_caisse_service, dateMin, dateMax);
+			ajouterChampListe(R.string.msg_choixcompl_salarie, R.string.msg_choixcompl_salarie_service,
+					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_SALARIE));
 		} else if (CODE_OBJET_REMBOURSEMENTSOINS.equals(objet.getCode())) {
-			// The optional beneficiary spinner moves the cells after it by one, which is why
-			// ajoutInfosRembSoins uses an offset.
+			// The beneficiary spinner is optional, so the cells after it have no fixed position.
 			if (hasBenefs()) {
-				mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_beneficiaire_des_soins), obtenirListePrenomsBenefs()));
-			}
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_date_des_soins), dateMin, dateMax));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(R.string.msg_choixcompl_nature_des_soins), obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_NATURESOINS)));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.EDIT_CELL, getString(R.string.msg_choixcompl_montant_paye), null, true));
-			mListeInfosCellule.add(new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SWITCH_CELL, getString(R.string.msg_choixcompl_envoifeuillesoins), true));
-			CelluleMessageriePO celDate = new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(R.string.msg_choixcompl_dateenvoifeuillesoins), dateMin, dateMax);
+				ajouterChampListe(R.string.msg_choixcompl_beneficiaire_des_soins, R.string.msg_choixcompl_beneficiaire_des_soins_service, obtenirListePrenomsBenefs());
+			}
+			ajouterChampDate(R.string.msg_choixcompl_date_des_soins, R.string.msg_choixcompl_date_des_soins_service, dateMin, dateMax);
+			ajouterChampListe(R.string.msg_choixcompl_nature_des_soins, R.string.msg_choixcompl_nature_des_soins_service,
+					obtenirListeChoixComplementaires(objet.getCode(), NOMLISTECHOIX_NATURESOINS));
+			ajouterChamp(R.string.msg_choixcompl_montant_paye_service,
+					new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.EDIT_CELL, getString(R.string.msg_choixcompl_montant_paye), null, true), false);
+			ajouterChamp(R.string.msg_choixcompl_envoifeuillesoins_service,
+					new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SWITCH_CELL, getString(R.string.msg_choixcompl_envoifeuillesoins), true), false);
 			// This date cell starts hidden.
-			celDate.setMMasquerCelluleAuLancement(true);
-			mListeInfosCellule.add(celDate);
-		}
-
+			ajouterChampDate(R.string.msg_choixcompl_dateenvoifeuillesoins, R.string.msg_choixcompl_dateenvoifeuillesoins_service, dateMin, dateMax)
+					.setMMasquerCelluleAuLancement(true);
+		}
+
+	}
+
+	/**
+	 * Adds an extra cell to the form and records the label under which its value is sent.
+	 */
+	private CelluleMessageriePO ajouterChamp(int libelleService, CelluleMessageriePO cellule, boolean listeChoix) {
+		mListeInfosCellule.add(cellule);
+		mChampsComplementaires.add(new ChampComplementaire(libelleService, cellule, listeChoix));
+		return cellule;
+	}
+
+	private CelluleMessageriePO ajouterChampDate(int titre, int libelleService, long dateMin, long dateMax) {
+		return ajouterChamp(libelleService, new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.DATEPICKER_CELL, getString(titre), dateMin, dateMax), false);
+	}
+
+	private CelluleMessageriePO ajouterChampListe(int titre, int libelleService, List<String> choix) {
+		return ajouterChamp(libelleService, new CelluleMessageriePO(TYPES_CELLULES_REDACTION_MSG.SPINNER_CELL, getString(titre), choix), true);
 	}
 
 	private static boolean hasBenefs() {
@@ -709,13 +750,25 @@
 		}
 	};
 
+	/**
+	 * Value typed in the extra cell sent under the given label, or null when the form has none.
+	 */
+	private String saisieChamp(int libelleService) {
+		for (ChampComplementaire champ : mChampsComplementaires) {
+			if (champ.mLibelleService == libelleService) {
+				return champ.mCellule.getMSaisie();
+			}
+		}
+		return null;
+	}
+
 	private boolean isDatesCorrectes() {
-		// Only for daily allowances: if both dates are filled and the stop date (index 4) is after
-		// the date it was sent (index 5), an alert is shown and sending stops. A date that fails
-		// to parse also stops sending, with no alert. An empty date passes.
+		// Only for daily allowances: if both dates are filled and the stop date is after the date
+		// it was sent, an alert is shown and sending stops. A date that fails to parse also stops
+		// sending, with no alert. An empty date passes.
 		if (mLastObjet.getCode().equals(CODE_OBJET_PAIEMENTIJ)) {
-			String sdate1 = mListeInfosCellule.get(4).getMSaisie();
-			String sdate2 = mListeInfosCellule.get(5).getMSaisie();
+			String sdate1 = saisieChamp(R.string.msg_choixcompl_date_arret_service);
+			String sdate2 = saisieChamp(R.string.msg_choixcompl_envoi_arret_caisse_service);
 			if (!TextUtils.isEmpty(sdate1) && !TextUtils.isEmpty(sdate2)) {
 				try {
 					Date date1 = UtilsDate.getDateFromDateWithSlash(sdate1);
@@ -857,52 +910,12 @@
 		// order as the cells.
 		stringConstructMessage.append(mListeInfosCellule.get(2).getMSaisie());
 
-		if (CODE_OBJET_ATMP.equals(mLastObjet.getCode())) {
+		// A form without extra fields to send gets no header either.
+		if (!mChampsComplementaires.isEmpty()) {
 			ajoutEnteteChoixComplementaires(stringConstructMessage);
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_dateatmp_service),
-					mListeInfosCellule.get(3).getMSaisie());
-		} else if (CODE_OBJET_CARTEVITALE.equals(mLastObjet.getCode())) {
-			// Same check as initListeCellules, so index 3 is read only when the spinner was added.
-			if (hasBenefs()) {
-				ajoutEnteteChoixComplementaires(stringConstructMessage);
-				ajouterInfoSupp(stringConstructMessage,
-						getString(R.string.msg_choixcompl_titulairecartevitale_service),
-						Utils.supprimerSautsLignes(mListeInfosCellule.get(3).getMSaisie()));
-			}
-		} else if (CODE_OBJET_CMUCACS.equals(mLastObjet.getCode())) {
-			ajoutEnteteChoixComplementaires(stringConstructMessage);
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_dateenvoidossier_service),
-					mListeInfosCellule.get(3).getMSaisie());
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_demande_concerne_service),
-					Utils.supprimerSautsLignes(mListeInfosCellule.get(4).getMSaisie()));
-		} else if (CODE_OBJET_DROITSETDEMARCHES.equals(mLastObjet.getCode())) {
-			ajoutEnteteChoixComplementaires(stringConstructMessage);
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_demande_concerne_service),
-					Utils.supprimerSautsLignes(mListeInfosCellule.get(3).getMSaisie()));
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_dateenvoidemande_service),
-					mListeInfosCellule.get(4).getMSaisie());
-		} else if (CODE_OBJET_MATERNITE.equals(mLastObjet.getCode())) {
-			ajoutEnteteChoixComplementaires(stringConstructMessage);
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_dateenvoideclarationgrossesse_service),
-					mListeInfosCellule.get(3).getMSaisie());
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_demande_concerne_service),
-					Utils.supprimerSautsLignes(mListeInfosCellule.get(4).getMSaisie()));
-			ajouterInfoSupp(stringConstructMessage,
-					getString(R.string.msg_choixcompl_enfantsacharge_service),
-					Utils.supprimerSautsLignes(mListeInfosCellule.get(5).getMSaisie()));
-		} else if (CODE_OBJET_PAIEMENTIJ.equals(mLastObjet.getCode())) {
-			// Daily allowances and remboursement des soins have their own helpers because they
-			// have more lines, or a moving offset.
-			ajoutInfosPaiementIJ(stringConstructMessage);
-		} else if (CODE_OBJET_REMBOURSEMENTSOINS.equals(mLastObjet.getCode())) {
-			ajoutInfosRembSoins(stringConstructMessage);
+			for (ChampComplementaire champ : mChampsComplementaires) {
+				ajouterInfoSupp(stringConstructMessage, getString(champ.mLibelleService), valeurPourService(champ));
+			}
 		}
 
 		contenuMessage = stringConstructMessage.toString();
@@ -927,59 +940,20 @@
 		pConstructMessage.append("\n");
 	}
 
-	//Paiement d'indemnites journalieres
-	private void ajoutInfosPaiementIJ(StringBuilder pConstructMessage) {
-		// Reads indices 3 to 6 as set up by initListeCellules for daily allowances; the two
-		// spinner values have their line breaks removed.
-		ajoutEnteteChoixComplementaires(pConstructMessage);
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_demande_concerne_service),
-				Utils.supprimerSautsLignes((mListeInfosCellule.get(3).getMSaisie())));
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_date_arret_service),
-				mListeInfosCellule.get(4).getMSaisie());
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_envoi_arret_caisse_service),
-				mListeInfosCellule.get(5).getMSaisie());
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_salarie_service),
-				Utils.supprimerSautsLignes((mListeInfosCellule.get(6).getMSaisie())));
-	}
-
-	//Remboursement des soins
-	private void ajoutInfosRembSoins(StringBuilder pConstructMessage) {
-		ajoutEnteteChoixComplementaires(pConstructMessage);
-		int offset;
-		// Offset is 4 with the beneficiary spinner at index 3, or 3 without it; for example, with
-		// beneficiaries the nature is read at index 5 and the hidden date at index 8.
-		if (hasBenefs()) {
-			ajouterInfoSupp(pConstructMessage,
-					getString(R.string.msg_choixcompl_beneficiaire_des_soins_service),
-					Utils.supprimerSautsLignes(mListeInfosCellule.get(3).getMSaisie()));
-			offset = 4;
-		} else {
-			offset = 3;
-		}
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_date_des_soins_service),
-				mListeInfosCellule.get(offset).getMSaisie());
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_nature_des_soins_service),
-				Utils.supprimerSautsLignes(mListeInfosCellule.get(offset + 1).getMSaisie()));
-		String montant = mListeInfosCellule.get(offset + 2).getMSaisie();
-		if (!TextUtils.isEmpty(montant)) {
+	/**
+	 * Value of an extra field as it is written in the sent text.
+	 */
+	private String valeurPourService(ChampComplementaire pChamp) {
+		String valeur = pChamp.mCellule.getMSaisie();
+		if (pChamp.mListeChoix) {
+			// Choices may have been wrapped for display; the sent value is on one line.
+			return Utils.supprimerSautsLignes(valeur);
+		}
+		if (pChamp.mLibelleService == R.string.msg_choixcompl_montant_paye_service && !TextUtils.isEmpty(valeur)) {
 			// The euro sign in the amount is replaced by the localized word.
-			montant = montant.replace("\u20ac", getString(R.string.euros));
-		}
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_montant_paye_service),
-				montant);
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_envoifeuillesoins_service),
-				mListeInfosCellule.get(offset + 3).getMSaisie());
-		ajouterInfoSupp(pConstructMessage,
-				getString(R.string.msg_choixcompl_dateenvoifeuillesoins_service),
-				mListeInfosCellule.get(offset + 4).getMSaisie());
+			return valeur.replace("\u20ac", getString(R.string.euros));
+		}
+		return valeur;
 	}
 
 	private void ajouterInfoSupp(StringBuilder pConstructMessage, String pLibelle, String pValeur) {
